When a calendar range has only a start or only an end, the day cells are drawn as if no range existed. The user cannot see which day is already chosen, or which days fall outside a one-sided limit. A range with one end should be visible: in range mode the days beyond that end look disabled, otherwise the chosen day is marked. Calendars with both ends or none keep their look.

The range styling in getView is guarded by rangeStart!=null && rangeEnd!=null. If either bound is missing, the cell drops to the final else, which starts by comparing the day with today and asks settings.getShowPastDays() for past days. The one bound that is known plays no part there, so a half-defined range looks the same as no range at all. That state is natural: someone has picked a first day and not yet a last one, or a calendar only has an earliest permitted day.

The two modes need different answers. In range mode the existing two-bound code greys days outside the inclusive range, so a single bound should do the same on its own side and leave the rest regular. Outside range mode the bound is a chosen day, so it should carry the single-day mark through styleSingleDay. I prefer that to the start or end drawing, because those suggest a stretch of days that is not there yet. I also decide against filling the missing bound with a copy of the other: that turns an open limit into a one-day range, and in range mode it would grey nearly everything.

Take today as 20 March, showPastDays true, rangeStart 10 March and rangeEnd null. In range mode the cell for 8 March now fails the two-bound check, is before today and gets styleRegularDay. With the new branch it is before rangeStart and gets styleDisabledDay, while 12 March stays regular. Outside range mode the cell for 10 March gets styleRegularDay now and styleSingleDay afterwards; 12 March still reaches the today comparison and stays regular.

The null side needs no extra guard, since Calendar.before, after and equals all return false for null. With both bounds null, the first new condition fails before getRangeMode() is consulted and the equality test matches nothing, so those cells go on to the same final branch. The marked day takes priority over the past-day styling, which is deliberate: a chosen day should not vanish because it is in the past. Equality is exact to the millisecond, so the bound has to be at midnight like the cell; the constructor probably sees to that already, but it is worth checking. The pager has a constructor call that passes rangeStart and rangeEnd, and whether it is reached with just one of them set still has to be checked.

The comment above the guard says that everything without two bounds is styled only by today and the month, which stops being true, so it has to change. The parameter descriptions should also say that null means an open side. Tests should pin down a start alone and an end alone in both modes, including the bound's own day, which stays regular in range mode, plus the case with no bounds. A recycled view is safe because each new branch applies a complete style.

@@ -60,8 +60,8 @@
      * @param dates Lista de fechas visibles.
      * @param month Mes actualmente mostrado.
      * @param selectionListener Listener para propagar selecciones de fecha.
-     * @param rangeStart Fecha inicial del rango.
-     * @param rangeEnd Fecha final del rango.
+     * @param rangeStart Fecha inicial del rango, o null si el rango queda abierto por el inicio.
+     * @param rangeEnd Fecha final del rango, o null si el rango queda abierto por el final.
      * @param selectable Indica si las celdas pueden seleccionarse.
      */
     public DayCellAdapter(Context context, CalendarSettings settings, ArrayList<Date> dates, int month, CalendarDateListener selectionListener, Calendar rangeStart, Calendar rangeEnd, boolean selectable) {
@@ -200,8 +200,10 @@
         if(settings!=null && settings.getMode()!=null && settings.getMode().equals(CalendarMode.COMPLETE)) {
             rowView.setOnClickListener(cellClickListener);
         }
-        // Range styles are drawn only when both bounds are set. Otherwise the final branch styles
-        // each day only by today and the displayed month.
+        // Start, end and in-between styles are drawn only when both bounds are set. With a single
+        // bound the range is open: range mode greys the days beyond it, and otherwise the bound
+        // itself is marked as the only chosen day. The final branch styles the remaining days only
+        // by today and the displayed month.
         if(rangeStart!=null && rangeEnd!=null){
             // In range mode, days outside the inclusive range are greyed and days inside it look
             // normal.
@@ -285,6 +287,20 @@
                     }
                 }
             }
+        }else if((rangeStart!=null || rangeEnd!=null) && settings.getRangeMode()){
+            // An open range limits the days on one side only. The missing bound never matches,
+            // because Calendar.before and after return false for null.
+            if(calendar.before(rangeStart)){
+                styleDisabledDay(textView);
+            }else if(calendar.after(rangeEnd)){
+                styleDisabledDay(textView);
+            }else{
+                styleRegularDay(textView);
+            }
+        }else if(calendar.equals(rangeStart) || calendar.equals(rangeEnd)){
+            // The only chosen day is marked even when it is in the past or in a neighbouring
+            // month. Calendar.equals returns false for the missing bound.
+            styleSingleDay(textView);
         }else{
             if (calendar.before(this.today)) {
                 if(settings.getShowPastDays()) {
